When the product grid has nothing to show, the screen stays blank. A query with no matches and a first load that failed look the same, and nothing tells the user what happened or offers a way forward. We want a centred message while the grid holds no products. It should say whether there are none or the load failed, and tapping it should load again. A launching screen should be able to word the no-products case itself through an optional "empty" string extra. Grids that have products should look as they do now.

The screen learns how a request ended through two callbacks. In showData the list goes to the adapter, the adapter is notified, and both pull gestures finish with 0. In showError the only thing that happens is that both gestures finish with 1. Neither callback puts anything on the screen that describes the outcome when there are no products to draw.

That matters most on the first load. initData attaches a new adapter and calls mPresenter.loadData() directly, so the user has made no pull gesture. If that request fails, refreshFinish(1) and loadMoreFinish(1) close gestures nobody started, and the grid remains an empty area. If it succeeds with an empty list, the calls carry 0 instead of 1, but the area is just as empty. The user cannot tell a category with no products from a failed request.

I want one message view with two wordings. It belongs to the state "the grid holds no products", so the deciding question is the adapter's count after the callback has done its work, not the length of the list that arrived. Asking the adapter keeps the rule the same for both callbacks: showError receives no list at all, yet it has to know whether earlier products are still on screen. GridView itself relies on getCount(), so the adapter must already answer it from the moment it is attached.

GridView offers setEmptyView for this sort of thing, but it fits poorly here. It hides the grid whenever the adapter is empty, including while the first request is still running, so a message would appear before there is anything to report. It also sets the grid's own visibility, and the grid is the content of a PullToRefreshLayout whose gestures probably depend on that child being laid out. Switching only the message's visibility from the callbacks avoids both problems and leaves the grid where it is.

Placement needs similar care. Pull-to-refresh containers often treat their children by position, as header, content and footer, so I do not want to insert a fourth child into ptrl. addContentView lays the message over the activity's content, centred and only as large as its text plus padding. A drag that starts outside the text still reaches the pull layout beneath. Building the TextView in code also means the layout resource needs no change.

The message has to offer a way forward, and the refresh listener already shows what loading again means: mPresenter.refresh(). I prefer that to loadData() for the tap, because a refresh should start from the beginning whatever was attempted before, including a load-more. Whether the presenter's refresh copes with a first load that never succeeded still has to be checked, though a pull on an empty grid sends the same call today.

Tapping and pulling should share one path, so both go through a small reloadGrid method that hides the message and then calls refresh. Hiding it first means a second tap finds nothing to hit while the request is running, and a pull does not leave an old failure text up beside its own progress header. Load-more stays a plain loadMore() call, and the message is judged again when its answer comes back.

The wording of the empty case deserves an option. The launching intent already carries a title for each query, and "no products" is correct but bland for a screen opened on, say, a list of saved items. An optional "empty" string extra follows the pattern of "title". When it is absent or blank, the default text stands, so existing launchers need no change. The failure text stays fixed, because a failed request means the same thing whatever the query was. The tap hint goes on its own second line, so a custom wording does not have to repeat it.

Take a launch without the extra whose request returns an empty list. At present setData receives the empty list, the gestures finish with 0, and the user sees a blank area. With the change, getCount() is 0, so the message reads "暂无商品" with "点击刷新" below it. If the intent carries "empty" set to "还没有收藏的商品", that sentence replaces the first line and the hint stays. If the first request fails instead, the present code finishes the gestures with 1 and shows nothing, while the new code shows "加载失败" with "点击重试" below.

Now take an answer with three products. The adapter counts 3, the message is set to GONE, which it already is, and the gestures finish with 0 as before. If a later refresh fails, showError still finds 3 products, so the message stays hidden and the existing products are not covered by a failure text; the gesture result of 1 remains the only signal, just as today. An existing caller that opens this screen, waits for three products and reads their names from the adapter gets the same count and the same entries.

Ordering matters in two places. The message view has to exist before any callback can arrive, so it is created in initView next to the other views, starting as GONE. showError now reads the adapter, which it did not need before; since the adapter is attached before loadData() is called, that is safe, but the comment there speaks only of showData and has to cover both callbacks. The comment at the top of the class should mention the message and its extra as well, since that is where the launch contract is described.

The texts are string constants in the class. Resource strings would be the better home if the app is ever translated, but that reaches beyond this screen, and four short constants are easy to move later. The size and padding are constants too, with the padding scaled by the display density so that the tap target is comfortable on any screen.

Tests should pin down the state rule more than the look. An empty list shows the default text, or the supplied one when the extra is set, and a blank extra falls back to the default. An error on an empty grid shows the failure text, while an error after products have arrived leaves the message hidden. A tap hides the message and asks the presenter to refresh exactly once, and products arriving afterwards keep it hidden. The message view is a public field like the other views here, so a test can read its text and visibility directly.

@@ -3,6 +3,9 @@
  * title bar, and the "type" extra is parsed into request parameters for GridDataPresenterImpl.
  * Refresh, load-more and the first load are all delegated to that presenter. showData and
  * showError are the GridDataView callbacks that update the grid and end the pull gestures.
+ * When either of them leaves the grid without products, a centred message says whether there are
+ * none or the load failed, and a tap on it refreshes. The optional "empty" extra replaces the
+ * default wording for the case without products.
  * initView must run before initData, since initData uses the views it looks up.
  */
 package com.zd.app.mall;
@@ -10,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zd.app.base.fragment.mall.model.ProductEntity;
 import com.zd.app.mall.adapter.GridView_DataAdapter;
@@ -38,6 +45,18 @@
     public List<String> data = new ArrayList<>();
     public GridDataPresenter mPresenter;
 
+    // Wording and look of the message shown while the grid has no products. The hints go on a
+    // second line below the text.
+    private static final String TEXT_EMPTY = "暂无商品";
+    private static final String TEXT_EMPTY_HINT = "点击刷新";
+    private static final String TEXT_ERROR = "加载失败";
+    private static final String TEXT_ERROR_HINT = "点击重试";
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    public TextView messageView;
+    public String emptyText = TEXT_EMPTY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,7 @@
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
         ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         gridview = (GridView) findViewById(R.id.content_view);
+        messageView = createGridMessageView();
     }
 
     @Override
@@ -58,6 +78,11 @@
         intent = getIntent();
         String title = intent.getStringExtra("title");
         titleBarView.setText(title);
+        // Without an "empty" extra the default wording stays.
+        String empty = intent.getStringExtra("empty");
+        if (!TextUtils.isEmpty(empty)) {
+            emptyText = empty;
+        }
         String type = intent.getStringExtra("type");
 
         // "type" holds "key:value" pairs separated by ';'
@@ -94,7 +119,7 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                mPresenter.refresh();
+                reloadGrid();
             }
 
             @Override
@@ -102,7 +127,7 @@
                 mPresenter.loadMore();
             }
         });
-        // The adapter is attached before loadData, so showData always finds one.
+        // The adapter is attached before loadData, so showData and showError always find one.
         adapter = new GridView_DataAdapter(this);
         gridview.setAdapter(adapter);
         mPresenter.loadData();
@@ -123,6 +148,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateGridMessage(emptyText, TEXT_EMPTY_HINT);
         ptrl.refreshFinish(0);
         ptrl.loadMoreFinish(0);
     }
@@ -132,5 +158,44 @@
         // Finishes both gestures with 1, where showData passes 0.
         ptrl.refreshFinish(1);
         ptrl.loadMoreFinish(1);
+        updateGridMessage(TEXT_ERROR, TEXT_ERROR_HINT);
+    }
+
+    // The message lies over the activity's content instead of inside ptrl, so the children of the
+    // pull layout stay as the layout file defines them.
+    private TextView createGridMessageView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(MESSAGE_TEXT_SP);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGrid();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    // Shows the message only while the grid has no products, and hides it otherwise.
+    private void updateGridMessage(String text, String hint) {
+        if (adapter.getCount() > 0) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(text + "\n" + hint);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    // The message is hidden first, so it cannot be tapped again while the request runs.
+    private void reloadGrid() {
+        messageView.setVisibility(View.GONE);
+        mPresenter.refresh();
     }
 }
